A deferred task can sit in a queue for any length of time, and its call is still made with the old timestamp. Some calls read live state, such as the current orientation, so a late run can record a state that does not belong to that timestamp.

Callers should be able to give a task, however it is constructed, a longest acceptable delay in milliseconds. A task that starts later than that should make no call, and its owner should be able to see this afterwards. A negative delay should be rejected. Tasks without a limit must behave as today.

The class fixes a call at construction and makes it whenever `run` is invoked. The stored `timestamp` is passed on, so the call sees the time it was given. Nothing in `run` looks at how long the task has waited: it copies `target` and `timestamp` into locals and goes straight into `when (kind)`. A task that waits for two milliseconds and one that waits for two minutes are treated alike.

For calls that depend only on their stored values this is harmless. It is not harmless for kind 0, whose own comment says that the orientation comes from the live resources and not from the config argument. If the device is rotated to landscape, the task is queued, and the device is rotated back before the queue drains, the entry carries the first rotation's timestamp with the second rotation's orientation. The present code gives the caller no way to say that such an entry is worse than none.

I want the limit to be a choice made per task, not a rule in `run`. Whether a late call is still useful depends on what the caller wants. An event reported through `e0` is probably worth sending late, while an orientation entry may not be. So the limit becomes a constructor parameter, `maxDelayMillis`, whose default `NO_DELAY_LIMIT` means that the call is always made. I do not attach a fixed limit to any kind, because that would drop calls that are made today.

The tempting shortcut is to compare `timestamp` with the current time, since the class already stores it. I reject that, because `timestamp` is only a `Long` supplied by the caller and nothing here says which clock it comes from. Some kinds probably pass wall-clock time and others time since boot, and comparing one with the other gives nonsense. A caller may also legitimately pass a time well before construction. The task therefore takes its own reading when it is constructed and measures the delay from there.

For that reading I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could drop a fresh task or keep a stale one. `System.nanoTime()` is monotonic, but on Android it generally does not advance during deep sleep, and a task that was queued before the device slept is exactly the kind that goes stale. `elapsedRealtime()` is monotonic and includes sleep, and it already counts in milliseconds, so it matches the unit of the parameter.

A task without a limit should not depend on the new clock at all. `createdAt` is therefore set to 0 when `maxDelayMillis` equals `NO_DELAY_LIMIT`, and `isTooLate` returns false before it reads the clock. Besides saving two needless reads, this means that local unit tests which construct tasks in the old way do not suddenly need a working `SystemClock`. The 0 is never used in a subtraction, because the same comparison guards both places.

Take a task constructed with a limit of 500 when the elapsed clock stands at 100000. If `run` starts at 100800, the delay is 800, 800 is greater than 500, and the call is not made. Under the present lines the same task makes its call regardless, with whatever timestamp it was given. If `run` starts at 100500, the delay is exactly 500, the strict comparison is false, and the call is made. I want the limit itself to be acceptable, since the parameter is the longest delay that is still allowed.

Dropping the call silently would leave the owner guessing, so `run` records its decision in `skipped`. The task is likely to run on another thread than the one that reads the result, hence `@Volatile`, and the setter is private so that only the task decides. The flag is false before the first run, so false alone does not prove that the call was made; the comment on the property has to say so. Nothing in `run` prevents a second invocation today, and I keep that: each run checks the delay again and overwrites the flag.

The edges of the parameter are simple. A limit of 0 is valid and allows the call only while the clock still shows the millisecond of construction, which is strict but consistent. A negative limit could never be met, so it is almost certainly a mistake, and `require` rejects it with an `IllegalArgumentException` at construction, where the caller is still on the stack. The limit covers only the wait before `run` starts; it does not interrupt a call that is already under way.

All three constructors need the option, otherwise a caller would have to know the kind number or reorder arguments just to set a limit. The two secondary ones simply pass it on to the primary one. A default value alone would keep Kotlin source compiling, but it would change the JVM signatures and break Java callers and code that is already compiled. `@JvmOverloads` on each constructor keeps the existing parameter lists available. The new parameter goes last everywhere, so existing positional arguments keep their meaning.

Two comments have to follow the behaviour. The description at the top explains that a call sees its stored time, and it should now also say that a task may decline to make the call and why. The comment on the orientation branch already admits that live resources are used, so that is the right spot to spell out the consequence and point to `maxDelayMillis`. The limit reduces the mismatch and does not remove it: a rotation within the allowed delay can still be misattributed, and the wording should not promise more.

Tests should use a controllable `SystemClock` and a kind whose call is easy to observe, such as the `else` branch with its two functions, provided that `mr0.a` turns out to invoke them. They should pin down that a delay equal to the limit makes the call, that one millisecond more does not and sets `skipped`, and that a task without a limit makes its call after any delay. One more case should check that a negative limit throws, and another that each secondary constructor passes the limit through. A small Java call using each of the old parameter lists would guard the overloads.

@@ -3,11 +3,14 @@
  * construction by kind, a target, an argument and a timestamp. run casts the target and argument
  * to the types that kind expects and passes the stored timestamp on, so the call sees the time it
  * was given rather than the time it runs. The secondary constructors only change argument order or
- * fix the kind.
+ * fix the kind. A task can also be given a longest delay. When run starts later than that, it makes
+ * no call and sets skipped, because some calls read live state that may no longer match the stored
+ * timestamp. Without a longest delay the call is always made.
  */
 package io.sentry.android.core
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.media3.common.util.Util
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore
@@ -38,31 +41,74 @@
     val target: Any?
     val timestamp: Long
 
-    constructor(kind: Int, timestamp: Long, target: Any?, argument: Any?) {
+    /**
+     * The longest time in milliseconds that may pass between construction and the start of run for
+     * the call still to be made. NO_DELAY_LIMIT means that the call is made however late it is.
+     */
+    val maxDelayMillis: Long
+
+    /**
+     * True when the latest run started too late and made no call. It is also false before the first
+     * run, so false alone does not show that the call was made.
+     */
+    @Volatile
+    var skipped: Boolean = false
+        private set
+
+    // Read from the elapsed clock and not taken from timestamp, whose clock is up to the caller.
+    // It stays 0 and unused when there is no limit.
+    private val createdAt: Long
+
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        timestamp: Long,
+        target: Any?,
+        argument: Any?,
+        maxDelayMillis: Long = NO_DELAY_LIMIT
+    ) {
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative: $maxDelayMillis" }
         this.kind = kind
         this.target = target
         this.argument = argument
         this.timestamp = timestamp
+        this.maxDelayMillis = maxDelayMillis
+        this.createdAt = if (maxDelayMillis == NO_DELAY_LIMIT) 0L else SystemClock.elapsedRealtime()
     }
 
     /**
      * Fixes the kind at 10, which run handles in its final else branch.
      */
-    constructor(timestamp: Long, target: su1, argument: tu1) : this(10, timestamp, target, argument)
+    @JvmOverloads
+    constructor(timestamp: Long, target: su1, argument: tu1, maxDelayMillis: Long = NO_DELAY_LIMIT) :
+        this(10, timestamp, target, argument, maxDelayMillis)
 
     /**
-     * The kind comes last here but ends up in the same field as in the primary constructor.
+     * The kind comes after the argument here but ends up in the same field as in the primary
+     * constructor.
      */
-    constructor(target: Any?, timestamp: Long, argument: Comparable<*>?, x: Int) : this(x, timestamp, target, argument)
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        timestamp: Long,
+        argument: Comparable<*>?,
+        x: Int,
+        maxDelayMillis: Long = NO_DELAY_LIMIT
+    ) : this(x, timestamp, target, argument, maxDelayMillis)
 
     override fun run() {
+        val tooLate = isTooLate()
+        skipped = tooLate
+        if (tooLate) return
         val target = target
         val timestamp = timestamp
         when (kind) {
             // AppComponentsBreadcrumbsIntegration
             0 -> with (target as AppComponentsBreadcrumbsIntegration) {
                 // Nothing is recorded when c is null. The orientation comes from the live
-                // resources, not from the config argument. An unmapped orientation is logged as
+                // resources, not from the config argument, so a late run can pair the stored
+                // timestamp with a newer orientation. Setting maxDelayMillis limits how far the
+                // two can drift apart. An unmapped orientation is logged as
                 // "undefined", and the config travels only as a hint under
                 // "android:configuration".
                 val config = argument as Configuration?
@@ -125,4 +171,19 @@
         }
     }
 
+    /**
+     * A delay equal to the limit is still in time. The clock is not read when there is no limit.
+     */
+    private fun isTooLate(): Boolean {
+        if (maxDelayMillis == NO_DELAY_LIMIT) return false
+        return SystemClock.elapsedRealtime() - createdAt > maxDelayMillis
+    }
+
+    companion object {
+        /**
+         * The default for maxDelayMillis. The call is made no matter how late run starts.
+         */
+        const val NO_DELAY_LIMIT = Long.MAX_VALUE
+    }
+
 }
